The AppCustomDomain service says it offers bulk update, refresh and delete, but the only bulk operations are creating a list of beans and deleting by filter. A caller holding a list of domains must update or refresh them one call at a time, and deleting a known set of guids means building a filter string by hand. The service should update and refresh whole lists of beans and delete an explicit list of guids. This makes batch work on custom domains as direct as single-bean work.

The interface today has a full set of single-bean operations: create, construct, update, refresh and delete, each taking either a guid or an AppCustomDomain bean. For bulk writes it has only two methods. createAppCustomDomains takes a List of beans and returns an Integer. deleteAppCustomDomains takes a filter string with params and values and returns a Long. The header comment still promises "single or bulk create, update, refresh and delete", so the bulk update and refresh it describes do not exist. Delete has a bulk form, but only by filter. A caller that already holds beans or guids has nothing to pass them to.

Take a caller with three beans whose confirmed flag it has just set. Today it calls updateAppCustomDomain(bean) three times and collects three Boolean results. For refresh it calls refreshAppCustomDomain three times and builds a new list itself. To delete guids "a", "b" and "c" it must build a filter, a params string and a values list, and that only works if it knows the filter syntax the backend expects. With the new methods, updateAppCustomDomains on the three beans returns an Integer count such as 3, refreshAppCustomDomains returns a List of three refreshed beans, and deleteAppCustomDomains with the list "a", "b", "c" returns a Long count of deleted rows.

I am matching each new method to the return type of its nearest existing relative rather than inventing new conventions. Bulk update returns Integer, as bulk create does. Both report how many beans were handled. Bulk refresh returns List<AppCustomDomain>, the list form of what the single refresh returns. Delete by guid list returns Long, like the filter-based deleteAppCustomDomains. I considered returning Integer there to match create. But the existing comment on createAppCustomDomains already contrasts it with a Long-returning delete, and two delete overloads with different count types would be more confusing than the mismatch that already exists. Naming the guid-list delete as an overload of deleteAppCustomDomains is safe. Its single List<String> parameter cannot collide with the three-argument filter form. Existing calls to the filter form resolve exactly as before.

The header comment has to change. It currently says search, count and bulk delete all take a filter with params and values, and that stops being true once a guid-list delete exists. I am rewording it to separate filter-based bulk delete from the list-based update, refresh and delete-by-guid. The rest of the header stays as it is: the cursor rule and the BaseException rule. None of the new methods takes offset and count, so none needs a StringCursor overload.

Edge cases belong in the contracts I write into the javadoc. The refreshed list must come back in the same order as the input, so callers can pair results with their inputs by position. Two behaviours go into those contracts too: an empty list gives a count of 0 or an empty list, and a guid that matches nothing is simply not counted. These methods are abstract, so every class implementing AppCustomDomainService must implement them. Probably that means one service implementation and perhaps a proxy or mock layer, which still has to be checked. I am not adding default methods that loop over the single-bean calls. That would hide the bulk path a backend might want to optimise.

Tests for the implementations should check several things. Bulk update of three beans returns 3, and each bean reads back changed. Bulk refresh returns beans in input order. Deleting guids "a", "b" and "c", when only "a" and "b" exist, returns 2 and leaves nothing behind. Empty inputs return 0 or an empty list, not an error. A call through the filter-based deleteAppCustomDomains should still behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Declares the AppCustomDomain operations of the service layer: lookup by guid, paged listing of
  * whole objects or String keys, filtered search, counting, and single or bulk create, update,
- * refresh and delete. Search, count and bulk delete all take a filter with its params and values,
- * and listing and search take ordering, offset and count. Every method taking offset and count has
+ * refresh and delete. Search, count and filter-based bulk delete take a filter with its params and
+ * values, while bulk update, refresh and delete-by-guid work on explicit lists of beans or guids.
+ * Listing and search take ordering, offset and count. Every method taking offset and count has
  * a second overload that adds a StringCursor, and all methods declare BaseException.
  */
 package com.mivotro.af.service;
@@ -47,10 +48,25 @@
      */
     Boolean updateAppCustomDomain(String guid, String appId, String appUuid, String domain, Boolean confirmed, String clientId, Long created) throws BaseException;
     Boolean updateAppCustomDomain(AppCustomDomain bean) throws BaseException;
+    /**
+     * Updates every bean in the list and returns how many were updated, counted the same way
+     * createAppCustomDomains counts created beans. An empty list gives 0.
+     */
+    Integer updateAppCustomDomains(List<AppCustomDomain> beans) throws BaseException;
     AppCustomDomain refreshAppCustomDomain(AppCustomDomain bean) throws BaseException;
+    /**
+     * Refreshes every bean in the list and returns the refreshed beans in the same order as the
+     * input list. An empty list gives an empty list.
+     */
+    List<AppCustomDomain> refreshAppCustomDomains(List<AppCustomDomain> beans) throws BaseException;
     Boolean deleteAppCustomDomain(String guid) throws BaseException;
     Boolean deleteAppCustomDomain(AppCustomDomain bean) throws BaseException;
     Long deleteAppCustomDomains(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the domains with the given guids and returns how many were deleted, as a Long like
+     * the filter-based overload above. Guids that match nothing are not counted.
+     */
+    Long deleteAppCustomDomains(List<String> guids) throws BaseException;
     /**
      * Returns an Integer, while deleteAppCustomDomains above returns a Long.
      */
